When a flight level unit is compared with nothing, or with an object of another type, the resulting delta records that fact and then goes on to compare the text values as well. One cause can therefore show up as two differences, and a consumer that wants a single reason has to work out which one counts. Let callers ask a unit for a comparison that reports a missing object or a type mismatch on its own, with or without supplying a delta context. The existing comparison must keep its results, including when both kinds share a context.

The delta method on this enum works in two stages. It first checks whether the other object is null or has a different type id, and records a null delta or a type-id delta if so. It then compares the two toString results regardless of what the first stage found, and attaches whatever value delta comes back. The comment at the top of the method says this openly and contrasts it with FlightLevel.delta.

The trouble is that the second stage adds nothing once the first has spoken. If the other side is absent, a value difference between a unit name and null restates the absence. If the other side is a different kind of object, comparing its toString with a unit name is a comparison of unrelated texts. A consumer that shows or counts differences has no way to ask for the cause alone.

Changing delta itself would be the shortest route, but I do not want that. FlightLevel already compares its unit through its own engine, and that path probably ends in this method, so dropping the value part there could alter output that people rely on. The richer result has to stay the default, and the shorter one has to be something a caller requests.

I considered a boolean parameter on delta. The call would read poorly, because a bare true says nothing about what it switches, and the flag would have to be threaded through a body that also does the caching. A separate method named firstDelta says what it returns. I give it the same two forms as delta, one taking a context and one creating a fresh IEM context, so the two are used alike.

The context cache is the part that needs care. Results are stored under an IdentityPair built from this unit and the other object, and nothing in that key says which kind of comparison produced them. If a shortened result were stored under that pair, a later delta call on the same context would return it and silently lose the value delta. The reverse would also go wrong: a full result already in the cache would be handed to someone who asked for the short one.

So firstDelta settles the null and type-id question before it touches the context at all. If either applies, it returns that delta directly, neither reading nor storing anything. If neither applies, the short and full comparisons have the same content by definition, and it simply calls delta with the given context. In that case sharing the cached entry is correct, and the existing rule that even a null result is stored continues to hold.

To avoid two copies of the null and type-id checks, I move them into a private method, structuralDelta, which both public methods use. It builds a new EnumTypeDelta on every call that finds a difference. That matters because delta may go on to set a value delta on the object it receives, and a shared instance would leak that value into a firstDelta result. Inside delta the call sits where the checks sit today, after the pair is marked visited and before the value comparison, so the order of work there is unchanged.

Take F against null. Under the present code the delta has a null delta with left FALSE and right TRUE, and then StringTypeEngine is asked about "F" against null, which probably yields a value delta too. After the change, delta gives that same pair of findings, while firstDelta gives an EnumTypeDelta carrying only the null delta, with the same FALSE and TRUE.

Take F against M. The type ids are equal, so structuralDelta returns null and both methods go through the value comparison of "F" with "M". The existing comment says this case carries only a value delta, and firstDelta returns exactly that object from delta. For F against F, whatever delta returns is also what firstDelta returns; that is null provided the string engine reports nothing for equal texts, which the null check around the value delta suggests.

One small difference is worth documenting. Repeating delta on the same pair and context returns the stored object, whereas repeating firstDelta against null gives an equal-looking but new object each time. I accept that, since the check is cheap and a unit holds no nested model objects that could lead back to it. The Javadoc says that the short result stays out of the context, so nobody should expect identity there.

Several comments need attention alongside the code. The header says results are cached per identity pair, which is not true of the short result, so it has to mention the exception. The note on the constants warns that renaming one changes delta output; the same now goes for firstDelta, because two units are still compared by name. The comment inside delta should point at the alternative, since a reader who is surprised by the double finding will look there first.

Tests should pin down four things. F against null through firstDelta has a null delta and no value delta, and an object with another type id gives a type-id delta holding both ids and no value delta. F against M gives the same outcome from both methods. Most important is the shared context: calling firstDelta and then delta on one context, and then the opposite order on another, must each time give the short result from the first method and the full one from the second. That last case is the one a careless use of the cache would break.

@@ -3,7 +3,9 @@
  * singleton. Validation reports no error for any role or version. Delta compares against another
  * model object and may record three things: a null difference, a type-id difference, and a value
  * difference between the two toString results. Results are cached per identity pair in the
- * DeltaContext.
+ * DeltaContext. A caller that wants a single reason can ask for the first delta instead, which
+ * reports a null or type-id difference without the value difference and keeps that shorter result
+ * out of the DeltaContext.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -28,7 +30,7 @@
 {
   /**
    * Constant names are the values compared in delta, because toString is not overridden and so
-   * returns the name. Renaming a constant changes delta output.
+   * returns the name. Renaming a constant changes the output of delta and of firstDelta.
    */
   F
 
@@ -131,6 +133,17 @@
   }
 
   /**
+   * Same as {@link #firstDelta(ModelObject, DeltaContext)}, with a new IEM context.
+   *
+   * @param other the object to compare with, may be null
+   * @return the first difference, or null when delta finds none
+   */
+  public EnumTypeDelta firstDelta(ModelObject other)
+  {
+    return this.firstDelta(other, new DeltaContext(ExchangeModelType.IEM));
+  }
+
+  /**
   * {@inheritDoc}
   */
   public EnumTypeDelta delta(ModelObject other, DeltaContext context)
@@ -138,6 +151,7 @@
     // Unlike FlightLevel.delta, the value comparison runs even after a null or type-id difference
     // is found. For example, F against null yields a null delta plus any value delta that
     // StringTypeEngine reports for "F" against null, while F against M carries only a value delta.
+    // Callers that want the null or type-id difference alone use firstDelta.
     EnumTypeDelta delta = null;
     IdentityPair<ModelObject> identityPair = new IdentityPair<ModelObject>(this, other);
     if (context.wasVisited(identityPair)) {
@@ -145,19 +159,7 @@
     } else {
       context.setVisited(identityPair);
 
-      if (other == null){
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(other.typeId())){
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(other.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
-      }
+      delta = structuralDelta(other);
 
       // Uses the other object's toString whatever its type, so a mismatched type is also compared
       // by that string.
@@ -175,4 +177,42 @@
     }
     return delta;
   }
+
+  /**
+   * Compares like delta, but reports a null or type-id difference alone, without a value delta.
+   * That shorter result is neither read from the context nor stored in it, so delta on the same
+   * context still gives the full one. In all other cases the result is that of delta.
+   *
+   * @param other the object to compare with, may be null
+   * @param context the context handed to delta when other has the type id of this enum
+   * @return the first difference, or null when delta finds none
+   */
+  public EnumTypeDelta firstDelta(ModelObject other, DeltaContext context)
+  {
+    final EnumTypeDelta structuralDelta = structuralDelta(other);
+    return structuralDelta != null ? structuralDelta : this.delta(other, context);
+  }
+
+  /**
+   * Builds the delta for a null object or one with another type id, or returns null when neither
+   * applies. The delta is a new object on each call, because the caller may add a value delta.
+   */
+  private EnumTypeDelta structuralDelta(ModelObject other)
+  {
+    EnumTypeDelta delta = null;
+    if (other == null){
+      delta = new EnumTypeDelta();
+      BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+      nullDelta.setLeft(Boolean.FALSE);
+      nullDelta.setRight(Boolean.TRUE);
+      delta.setNullDelta(nullDelta);
+    } else if (!typeId().equals(other.typeId())){
+      delta = new EnumTypeDelta();
+      StringTypeDelta typeIdDelta = new StringTypeDelta();
+      typeIdDelta.setLeft(typeId());
+      typeIdDelta.setRight(other.typeId());
+      delta.setTypeIdDelta(typeIdDelta);
+    }
+    return delta;
+  }
 }
